DeeperInfo.getString() always embeds the complete heartbeat text, so anyone who wants a quick look at the device state gets every heartbeat field as well. Let callers ask for a condensed heartbeat with only the essential boat status. Existing Kotlin and Java calls must keep today's output.

DeeperInfo.getString() takes no arguments and fills its welmeNoHeartBeat field with this.welmeNoHeartBeat.getString(). Because the newlines are removed at the end, everything that call returns lands in the middle of a single line, between deviceType and isWelmeNo. The heartbeat text is probably the longest value on that line, and a caller has no way to ask for less of it.

I want a Boolean parameter, shortHeartBeat, that defaults to false and only decides how this one field is rendered. Dropping the field altogether would be simpler, but it would also hide where the boat is and whether it is in an emergency. The condensed form therefore keeps controlState, emergencyReason, gpsStatus, latitude, longitude, speed and boatBatteryLevel. It uses the same margin-marked raw string as the DeeperInfo text, so it nests into that line in the same way. I put the closing parenthesis on the last field's line, which avoids the leading spaces that trimMargin leaves on a line without a margin.

A default value alone is enough for Kotlin source calls, but a Java caller would lose the method that takes only the DeeperInfo. @JvmOverloads keeps that method available. The condensed form must also cope with a missing heartbeat, so its receiver is nullable and null gives the text "null". A reader can then still tell that no heartbeat is present.

Take a heartbeat with latitude 54.5, longitude 25.25 and a boat battery level of 80. Today getString() can only print the full heartbeat text, and it still does so when called without an argument. With shortHeartBeat set to true, the field starts with "WelmeNoHeartBeat( controlState=" and ends with "boatBatteryLevel=80)", with "latitude=54.5, longitude=25.25" in between. With a null heartbeat, the short form gives "welmeNoHeartBeat=null,". A test should pin down both of these, check that the result contains no newline, and check that getString() equals getString(false).

@@ -15,8 +15,12 @@
  * '|'. The newlines are then replaced with nothing, giving "DeeperInfo( ptr=…,
  * rangeExtenderState=…, … supportsIceFishing=…)". The values are filled in first, so newlines
  * inside a value are removed too. The battery fields are printed with toInt().
+ *
+ * With shortHeartBeat set, welmeNoHeartBeat holds only the main boat status fields instead of the
+ * full heartbeat. All other fields are the same in both forms.
  */
-fun DeeperInfo.getString() = """DeeperInfo(
+@JvmOverloads
+fun DeeperInfo.getString(shortHeartBeat: Boolean = false) = """DeeperInfo(
     | ptr=${this.rawPointer},
     | rangeExtenderState=${this.rangeExtenderState},
     | firmwareVersion=${this.firmwareVersion},
@@ -38,13 +42,26 @@
     | supportsLowPowerMode=${this.supportsLowPowerMode},
     | deeperModel=${this.deeperModel},
     | deviceType=${this.deviceType},
-    | welmeNoHeartBeat=${this.welmeNoHeartBeat.getString()},
+    | welmeNoHeartBeat=${if (shortHeartBeat) this.welmeNoHeartBeat.getShortString() else this.welmeNoHeartBeat.getString()},
     | isWelmeNo=${this.isWelmeNo},
     | currentScanningFrequency=${this.currentScanningFrequency},
     | batteryFaultState=${this.batteryFaultState},
     | batteryBars=${this.batteryBars.toInt()},
     | supportsDetailedScanning=${this.supportsDetailedScanning()},
     | supportsIceFishing=${this.supportsIceFishing()})""".trimMargin().trimIndent().replace("\n", "")
+
+/**
+ * Condensed heartbeat: control and emergency state, position, speed and boat battery only.
+ */
+@Suppress("SpellCheckingInspection")
+private fun WelmeNoHeartBeat?.getShortString() = if (this == null) "null" else """WelmeNoHeartBeat(
+    | controlState=${this.controlState},
+    | emergencyReason=${this.emergencyReason},
+    | gpsStatus=${this.gpsStatus},
+    | latitude=${this.latitude},
+    | longitude=${this.longitude},
+    | speed=${this.speed},
+    | boatBatteryLevel=${this.boatBatteryLevel.toInt()})""".trimMargin().trimIndent().replace("\n", "")
 
 /**
  * The closing ')' line has no '|' margin, so trimMargin leaves its leading spaces. The string
